The payment-method screen's arguments can only be read from an incoming Bundle. Nothing produces a correctly filled instance or turns one back into a Bundle. Code that navigates to this screen has to hand-write the "bankID" and "bankImage" keys, which duplicates knowledge this class already owns. The public constructor gives an empty instance whose @NonNull getters return null. I want a supported way to build these arguments from the two required values, or by changing an existing instance, and to turn them back into a Bundle that the screen reads the same way. Empty values should be rejected with the same messages used today.

Right now the class goes in one direction only. fromBundle takes a Bundle and checks that "bankID" is present through BundleArgumentChecker.hasArgument and that "bankImage" is present through Bundle.containsKey. It rejects a missing or null value for either key and stores the accepted strings in the arguments map. The getters, equals, hashCode and toString all read from that map. The class cannot go the other way, so anything that opens the payment-method screen has to build its own Bundle with literal key strings. Those strings then have to stay in step with the strings in fromBundle.

The only other way to get an instance is the public no-argument constructor. Its comment says an instance built that way holds no entries, so getBankID and getBankImage return null even though both are marked @NonNull. Such an instance prints as "PaymentMethodFragmentArgs{bankID=null, bankImage=null}". Within the program the getters are used so that one caller reads getBankID to add an account and the fragment reads getBankImage, so a null from either would probably surface far from where the instance was made.

I want two additions, both tied to this class's job of describing the arguments for one screen. The first is a toBundle method that writes the stored values back under the same keys that fromBundle reads. The second is a nested builder. It takes both required strings up front, can also start from an existing instance and change one value, and produces an instance whose map is already filled. Both follow the shape of the navigation-args classes this one is modelled on, so anyone who knows that pattern can read them.

To build an instance from a prepared map, the class needs a second constructor. I make it private so the public surface only gains the builder and toBundle. It copies the given map into the final arguments field with putAll, and because the map is raw, it carries @SuppressWarnings("unchecked") like the existing methods do. The public no-argument constructor stays exactly as it is, since code elsewhere may rely on it. I only adjust its comment to point at the builder for a filled instance, because the old wording suggests fromBundle is the only way to fill one.

toBundle writes each key only when the map contains it. I do not write a null placeholder for absent keys. That keeps the round trip honest. An empty instance from the public constructor gives an empty Bundle, and passing that back to fromBundle still throws "Required argument \"bankID\" is missing and does not have an android:defaultValue", just as it does today for any Bundle without that key. I don't want toBundle to invent values the instance never had.

The builder's two-string constructor and its two setters check for null. They throw the same IllegalArgumentException texts that fromBundle uses, for example "Argument \"bankImage\" is marked as non-null but was passed a null value." With the same messages, a bad value reads the same whether it was caught while building the arguments or while reading them on the screen. The checks sit in the builder and not in build, so the failure points at the call that passed the null.

The copy constructor of the builder takes an existing instance and copies its map. If that instance came from the public no-argument constructor, the copy is empty too, and build returns another empty instance. That matches what the source held, and I keep it that way. Filling in or rejecting values there would be a different policy from anything the class does today. Each setter returns the builder so calls can be chained, and the builder's getters mirror the outer class's getters so a caller can look at what it has set before building.

I considered a static factory on the outer class that takes the two strings. The builder is better in two ways: it allows changing one field of an existing instance without restating the other, and it matches what readers of navigation-args code expect. I also considered making the no-argument constructor private or throwing from it. That would break any existing caller, and the task only asks for a better way in, so I leave the old way alone.

Nothing in fromBundle, the getters, equals, hashCode or toString changes. Those methods still read the same arguments map, so an instance made through the builder compares and hashes exactly like one made through fromBundle with the same strings. The hashCode comment still holds, because its arithmetic is untouched.

Here is one example. Building with "42" and "bank.png" gives an instance whose getBankID returns "42" and whose toString is "PaymentMethodFragmentArgs{bankID=42, bankImage=bank.png}". Calling toBundle on it gives a Bundle where getString("bankID") is "42" and getString("bankImage") is "bank.png". Passing that Bundle to fromBundle returns an instance equal to the first one, with the same hashCode. Today the same goal needs a hand-made Bundle. If the caller mistypes a key as "bankId", fromBundle throws because "bankID" is missing.

Here is a second example. Starting the builder from that instance, calling setBankImage("other.png") and building gives getBankID still "42" and getBankImage "other.png". That instance is not equal to the original, because equals compares bankImage as well as bankID. Calling setBankID(null) on the builder throws "Argument \"bankID\" is marked as non-null but was passed a null value." immediately, before any Bundle exists.

Tests should pin down the round trip through toBundle and fromBundle for a built instance, and the empty Bundle produced from the public constructor. They should check that fromBundle still rejects that empty Bundle with the bankID message first. They should check the null rejection messages in both builder constructors and setters. Finally, they should confirm that a builder started from an existing instance keeps the field it does not change.

@@ -2,7 +2,8 @@
  * Navigation arguments for the payment-method screen, rebuilt from a Bundle by fromBundle. Both
  * bankID and bankImage are required, and a missing key or a null value throws
  * IllegalArgumentException. Accepted values go into the arguments map, which the getters, equals,
- * hashCode and toString read.
+ * hashCode, toString and toBundle read. Builder produces a filled instance from the two required
+ * values, or from an existing instance, for code that navigates to the screen.
  */
 package app.wallet;
 
@@ -19,10 +20,15 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * An instance built here holds no entries, so both getters return null until fromBundle fills
-     * them.
+     * An instance built here holds no entries, so both getters return null. Use fromBundle or
+     * Builder to obtain a filled instance.
      */
     public PaymentMethodFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private PaymentMethodFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +73,25 @@
         return (String) arguments.get("bankImage");
     }
 
+    /**
+     * Writes the stored values under the keys fromBundle reads. Keys missing from the map are
+     * left out of the Bundle rather than written as null.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("bankID")) {
+            String bankID = (String) arguments.get("bankID");
+            __result.putString("bankID", bankID);
+        }
+        if (arguments.containsKey("bankImage")) {
+            String bankImage = (String) arguments.get("bankImage");
+            __result.putString("bankImage", bankImage);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -109,4 +134,67 @@
                 + ", bankImage=" + getBankImage()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from the entries of an existing instance; an empty instance gives an empty
+         * builder.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull PaymentMethodFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull String bankID, @NonNull String bankImage) {
+            if (bankID == null) {
+                throw new IllegalArgumentException("Argument \"bankID\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("bankID", bankID);
+            if (bankImage == null) {
+                throw new IllegalArgumentException("Argument \"bankImage\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("bankImage", bankImage);
+        }
+
+        @NonNull
+        public PaymentMethodFragmentArgs build() {
+            PaymentMethodFragmentArgs result = new PaymentMethodFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setBankID(@NonNull String bankID) {
+            if (bankID == null) {
+                throw new IllegalArgumentException("Argument \"bankID\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("bankID", bankID);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setBankImage(@NonNull String bankImage) {
+            if (bankImage == null) {
+                throw new IllegalArgumentException("Argument \"bankImage\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("bankImage", bankImage);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public String getBankID() {
+            return (String) arguments.get("bankID");
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public String getBankImage() {
+            return (String) arguments.get("bankImage");
+        }
+    }
 }
